The shop list is built, slid and refreshed by several near-copies of the same loops, and they have drifted apart. If a list has fewer than four entries, opening it crashes. Reopening the shop while a slide is still animating can leave the list frozen for the rest of the session. After the first slide, the hidden no-money picture is no longer part of the layout. A tap checks bought flags under the global current role, while buying writes them under the role the list was built for. The list should be built, slid and marked the same way on every path, for lists of any length.

Seven places lay out or walk the visible window of sell items, and each does it slightly differently. `createShopItem` builds entries 0 to 3 with no bounds check, so `roleArr` must hold at least four entries. `actionEnd` builds the window from `m_curTopShop-1` to `m_curTopShop+3` and skips indices outside `g_shopItemCount`. `shop_move_up` and `shop_move_down` are two forty-line copies that differ only in the refusal rule, the sign of the step, the sign of the animation offset and the value of `isDirectUp`. `wearItem` repeats the worn-mark logic from the builders in its own form. Because the copies are separate, fixes reach some paths and not others, and that is where the concrete faults come from.

The first fault is list length. `createShopItem` always reads `roleArr[0]` to `roleArr[3]`. For a role whose array has three entries, it throws out of bounds on `roleArr[3]` before the fourth view is added. `actionEnd` checks `g_shopItemCount` rather than the length of `roleArr`, but it never runs if the list cannot be created. I want one item count for the whole list: `g_shopItemCount` capped by `roleArr.length`. That count should drive building, sliding, tapping and marking, so an array shorter than the configured count is never read past its end.

The second fault is stale slide state. `createShopItem` resets `m_curTopShop` but leaves `isMoving`, `isDirectUp`, `_isTouchScreen` and `isHasMoved` alone. If it runs while a slide is animating, for example when the player switches role in the middle of a swipe, `removeAllViews` drops the animated views. The listener `aniListenertrans1` completes a slide only when the finished animation equals the animation of a windowed child looked up by tag. The new children have no animation, so `animation.equals(tmp.getAnimation())` is false for every one of them, `actionEnd` never runs, and `isMoving` stays true. From then on, both `shop_move_up` and `shop_move_down` return at their first line without even sending the bump sound. The list is frozen until the view is recreated. The fix is to clear the slide and touch state whenever the list is rebuilt from the top. That is safe because an old animation can never equal a freshly created one on the new views, so a late end callback from the old list cannot move the new window.

The third fault is in `actionEnd`. It calls `removeAllViews` and re-adds only sell items. `m_pNoMoney`, which `createShopItem` attached hidden on top of the items, is left detached after the first slide, yet the listener still refers to it. Rebuilding the window after a slide should leave the layout in the state `createShopItem` produced: the items and then the no-money picture on top. I will re-attach it after the items. `addView` takes the layout params the picture already carries, and after `removeAllViews` it has no parent, so attaching it again is legal.

The fourth fault is the role index. `ccTouchesEnded` tests `g_nBoughtItem[iniInfos.g_curRole][i]`. `createShopItem`, `actionEnd` and `buyIt` all use `m_curRole`, the role whose array `roleArr` actually holds. Today the shop is created with `iniInfos.g_curRole`, so the two normally agree. But a tap should judge an item by the same row that marked it bought and that a purchase writes. If `g_curRole` ever differs from the role the list was built for, a bought item could be offered for sale again, or the reverse. The tap should read `m_curRole`.

I could patch each fault where it sits: add a length check to the `createShopItem` loop, add `addView(m_pNoMoney)` to `actionEnd`, and so on. That keeps the copies and keeps them drifting. I would rather go the way the code already points, since `actionEnd`'s loop is a strict generalisation of `createShopItem`'s. With the top at 0, the window from -1 to 3 skips -1 and builds 0 to 3 at `255+(i-0)*300`, which are exactly the positions `createShopItem` uses today. So one window builder can serve both, with one routine to set the bought and worn marks of a single view. `createShopItem` then only chooses the role data and resets state, and `actionEnd` only shifts the top and rebuilds.

The mark routine sets `hasBought` from `g_nBoughtItem[m_curRole][i]`. It sets `hasWear` by comparing `i` against `roleWear` for type 1 and against `roleWearh` otherwise, the same split the builders use now. Setting `hasBought` to false explicitly for unbought items is the same as today for a fresh view, which starts unbought. `wearItem` can reuse this routine. After it stores the new index in `roleWear` or `roleWearh`, the worn mark of each visible item of that type is just a recomputation. The old special case, `i == index&&i>=0`, existed so that index -1 would not match the loop's first value when the top is 0. A bounds check that skips indices outside the list does the same job more directly: with `i >= 0` guaranteed, a wear index of -1 can never equal it.

For sliding, I keep `shop_move_up` and `shop_move_down` as the entry points. They hold the refusal rules, which really do differ between the two directions. The shared work moves into one routine taking the direction. The step is -300 design units going up and +300 going down. The offset passed to `createTransAni` is the step negated and scaled by `g_nScale` when `g_appEqualRatio` is set and by `g_nScaleY` otherwise. Going up, that gives `(int)(300*scale)`, and going down `(int)(-300*scale)`, the same values the two copies compute now. The listener is still attached only to the first animation started, so `actionEnd` still runs once per slide.

The upper refusal changes from `g_shopItemCount-2` to the capped count minus two. For a normal list where `roleArr` is at least `g_shopItemCount` long, that is the same bound: with 10 items the top still stops at 8. For a three-entry array it becomes 1, where before the list could not even open. The lower refusal at `m_curTopShop<=0` is unchanged.

Take a role with three entries as an example. Today `createShopItem` throws at index 3. Afterwards it builds ids 1, 2 and 3 at design y 255, 555 and 855. A swipe up is allowed once, since 0 is below 3-2, and moves them to -45, 255 and 555. After `actionEnd` the top is 1, and the window from 0 to 4 rebuilds only 0, 1 and 2. A further swipe up is refused with the bump sound. Now take a ten-item list that is reopened mid-slide. Today `isMoving` stays true and every later swipe is silently ignored. Afterwards the reopen clears it, and the next swipe slides normally.

What callers rely on stays intact. `createShopItem(int)`, `touche`, `buyIt`, `setShopHandler`, `isCanScroll` and `dealloc` keep their names and meanings. Items keep the id `i+1`, so `getChildByTag(2)` still finds index 1. A swipe still moves that view's layout `y` by exactly the scaled 300 units at once, before the animation plays, which is what the existing adventure test measures. The preference keys written by `buyIt` and `wearItem` are untouched.

Some edge cases need care. `actionEnd` re-attaches `m_pNoMoney` only when it exists, since it is public and the picture is first made in `createShopItem`. The item count treats a missing `roleArr` as an empty list, so tap and wear loops before the first `createShopItem` simply find nothing. The listener loop keeps its own shape: it only compares animations of views that exist.

A test should pin down four things. Opening a list with fewer than four entries builds exactly that many views at the expected design positions. Reopening the shop during a slide leaves a following swipe working. After a completed slide, the no-money picture is a child of the layout again. A tap on an item uses the bought flags of the role the list was built for.

Comments that the change would make false need mending. These are the remark that `roleArr` needs four entries, the `g_shopItemCount-2` wording on the upper bound, and the note on the index -1 check in `wearItem`. The class header gains a sentence saying that reopening drops a pending slide.

@@ -5,7 +5,8 @@
  * vertical swipe of 64 pixels or more slides the list one step, and a tap buys an item or toggles
  * whether it is worn. Buying and wearing update gold, bought flags and wear indices, persist them
  * with dm_write and send messages to shopHandler. The isMoving flag blocks new slides until the
- * animation listener calls actionEnd, which rebuilds the visible window.
+ * animation listener calls actionEnd, which rebuilds the visible window. Rebuilding from the top
+ * with createShopItem drops any slide or touch still pending from the previous list.
  */
 package wellanor;
 
@@ -31,6 +32,10 @@
 	private Handler shopHandler;
 	
 	private boolean _isTouchScreen = false;
+	/**
+	 * Set while a slide animates; cleared by actionEnd, and by createShopItem when the list is
+	 * rebuilt mid-slide.
+	 */
 	private boolean isMoving = false;
 	private boolean isDirectUp = false;
 	private boolean isHasMoved = false;
@@ -79,14 +84,22 @@
 	}
 
 	/**
-	 * Resets the list to the top. Role 0 takes g_adDogSells and the wear indices ending in D, and
-	 * any other role takes those ending in R. The first four entries go at design y 255, 555, 855
-	 * and 1155, so roleArr needs at least four entries.
+	 * Resets the list to the top and drops any slide or touch left from the previous list. Role 0
+	 * takes g_adDogSells and the wear indices ending in D, and any other role takes those ending
+	 * in R. Up to four entries go at design y 255, 555, 855 and 1155; a list with fewer entries
+	 * simply shows fewer views.
 	 */
 	public void createShopItem(int curRole){
 		removeAllViews();
 		m_curRole = curRole;
 		m_curTopShop = 0;
+		// The animations of the removed views can never match the new views, so a slide still
+		// running here would otherwise leave isMoving set and block every later swipe.
+		isMoving = false;
+		isDirectUp = false;
+		_isTouchScreen = false;
+		isHasMoved = false;
+		_directPerMoved2 = 0;
 		if(m_curRole == 0){
 			roleArr = iniInfos.g_adDogSells;
 			roleWear = iniInfos.g_nWearD;
@@ -97,32 +110,55 @@
 			roleWear = iniInfos.g_nWearR;
 			roleWearh = iniInfos.g_nWearRh;
 		}
-		for(int i = 0;i<4;i++){
+		addWindowItems();
+		// Added hidden; aniListenertrans1 hides it again when its animation ends.
+		m_pNoMoney = czTools.addPicF(getContext(), 0, 0, R.drawable.pyad_shop_nomoney, -1, 1.0, 1.0, this, 0.5, 0.5);
+		m_pNoMoney.setVisibility(INVISIBLE);
+	}
+	
+	/**
+	 * Number of entries the list may show: g_shopItemCount, capped by the length of roleArr so a
+	 * shorter array is never read past its end. Before createShopItem the list is empty.
+	 */
+	private int getItemCount(){
+		if(roleArr == null)
+			return 0;
+		return Math.min(iniInfos.g_shopItemCount, roleArr.length);
+	}
+	
+	/**
+	 * Adds a view for every index of the window, m_curTopShop minus one to plus three, that lies
+	 * inside the list. With the top at 0 this builds entries 0 to 3.
+	 */
+	private void addWindowItems(){
+		int count = getItemCount();
+		for(int i = m_curTopShop-1;i<m_curTopShop+4;i++){
+			if(i<0||i>=count)
+				continue;
 			PYADSellItem sItem = new PYADSellItem(getContext());
 			// Ids are index plus one, matching the getChildByTag(i+1) lookups used throughout.
 			sItem.setId(i+1);
 			sItem.setItem(roleArr[i].picName, roleArr[i].price);
-
 			addView(sItem);
-			sItem.m_n1024Posy = 255+i*300;
+			// Positions are relative to the top; with top 2, item 1 lands at -45, item 2 at
+			// 255 and item 5 at 1155.
+			sItem.m_n1024Posy = 255+(i-m_curTopShop)*300;
 			sItem.m_nType = roleArr[i].type;
-			if(iniInfos.g_nBoughtItem[m_curRole][i] == 1)
-				sItem.hasBought = true;
-			setViewPos(sItem, 0, 255+i*300, getContext(), 0.0f, 0.5f);
-			// Type 1 items compare against roleWear and all other types against roleWearh, so one
-			// item of each kind can be worn at once.
-			if(roleArr[i].type == 1){
-				if(roleWear == i)
-					sItem.hasWear = true;
-			}
-			else{
-				if(roleWearh == i)
-					sItem.hasWear = true;
-			}
-		}
-		// Added hidden; aniListenertrans1 hides it again when its animation ends.
-		m_pNoMoney = czTools.addPicF(getContext(), 0, 0, R.drawable.pyad_shop_nomoney, -1, 1.0, 1.0, this, 0.5, 0.5);
-		m_pNoMoney.setVisibility(INVISIBLE);
+			applyItemState(sItem, i);
+			setViewPos(sItem, 0, sItem.m_n1024Posy, getContext(), 0.0f, 0.5f);
+		}
+	}
+	
+	/**
+	 * Sets the bought and worn marks of the view for index i. Type 1 items compare against
+	 * roleWear and all other types against roleWearh, so one item of each kind can be worn at once.
+	 */
+	private void applyItemState(PYADSellItem sItem, int i){
+		sItem.hasBought = iniInfos.g_nBoughtItem[m_curRole][i] == 1;
+		if(roleArr[i].type == 1)
+			sItem.hasWear = roleWear == i;
+		else
+			sItem.hasWear = roleWearh == i;
 	}
 
 	/**
@@ -209,54 +245,20 @@
 	}
 	
 	/**
-	 * Refuses while a slide is running, or once m_curTopShop reaches g_shopItemCount-2; with 10
-	 * items the top index stops at 8.
+	 * Refuses while a slide is running, or once m_curTopShop reaches the item count minus two;
+	 * with 10 items the top index stops at 8.
 	 */
 	private void shop_move_up(){
 		if(isMoving) return;
-		if(m_curTopShop>=iniInfos.g_shopItemCount-2){
+		if(m_curTopShop>=getItemCount()-2){
 			czTools.sendMsg(avContextHandler,1000,10,0);
 			return;
 		}
-		czTools.sendMsg(avContextHandler,1000, 9, 0);
-		isDirectUp = true;
-		isMoving = true;
-		// Only the first animation started gets the listener, so actionEnd runs once per slide.
-		boolean hasAni = false;
-		for(int i = m_curTopShop-1;i<m_curTopShop+4;i++){
-			if(i<0||i>=iniInfos.g_shopItemCount)
-				continue;
-			PYADSellItem tmp = (PYADSellItem)getChildByTag(i+1);
-			if(tmp != null){
-				tmp.m_n1024Posy -= 300;
-				setViewPos(tmp, 0, tmp.m_n1024Posy, getContext(), 0.0f, 0.5f);
-				if(pyApp.g_appEqualRatio){
-					Animation ani = czTools.createTransAni(0, 
-						(int)(300*theApp.g_nScale), 0, 0, 
-						0, 300);
-					if(!hasAni){
-						hasAni = true;
-						ani.setAnimationListener(aniListenertrans1);
-					}
-					tmp.startAnimation(ani);
-				}
-				else{
-					Animation ani = czTools.createTransAni(0, 
-						(int)(300*theApp.g_nScaleY), 0, 0, 
-						0, 300);
-					if(!hasAni){
-						hasAni = true;
-						ani.setAnimationListener(aniListenertrans1);
-					}
-					tmp.startAnimation(ani);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Mirror of shop_move_up: it refuses at the first item, steps each windowed item by +300 and
-	 * sets isDirectUp to false.
+		slideWindow(true);
+	}
+	
+	/**
+	 * Mirror of shop_move_up: it refuses at the first item and otherwise slides the other way.
 	 */
 	private void shop_move_down(){
 		if(isMoving) return;
@@ -264,38 +266,42 @@
 			czTools.sendMsg(avContextHandler,1000,10, 0);
 			return;
 		}
-
+		slideWindow(false);
+	}
+	
+	/**
+	 * Starts one slide: each windowed item steps by -300 design units going up or +300 going
+	 * down, is placed at its final position at once and animates in from where it was.
+	 */
+	private void slideWindow(boolean isUp){
 		czTools.sendMsg(avContextHandler,1000, 9, 0);
-		isDirectUp = false;
+		isDirectUp = isUp;
 		isMoving = true;
+		int step = isUp ? -300 : 300;
+		// The animation starts the step back the other way, scaled to pixels.
+		int aniFrom;
+		if(pyApp.g_appEqualRatio)
+			aniFrom = (int)(-step*theApp.g_nScale);
+		else
+			aniFrom = (int)(-step*theApp.g_nScaleY);
+		int count = getItemCount();
+		// Only the first animation started gets the listener, so actionEnd runs once per slide.
 		boolean hasAni = false;
 		for(int i = m_curTopShop-1;i<m_curTopShop+4;i++){
-			if(i<0||i>=iniInfos.g_shopItemCount)
+			if(i<0||i>=count)
 				continue;
 			PYADSellItem tmp = (PYADSellItem)getChildByTag(i+1);
 			if(tmp != null){
-				tmp.m_n1024Posy += 300;
+				tmp.m_n1024Posy += step;
 				setViewPos(tmp, 0, tmp.m_n1024Posy, getContext(), 0.0f, 0.5f);
-				if(pyApp.g_appEqualRatio){
-					Animation ani = czTools.createTransAni(0, 
-						(int)(-300*theApp.g_nScale), 0, 0, 
-						0, 300);
-					if(!hasAni){
-						hasAni = true;
-						ani.setAnimationListener(aniListenertrans1);
-					}
-					tmp.startAnimation(ani);
+				Animation ani = czTools.createTransAni(0, 
+					aniFrom, 0, 0, 
+					0, 300);
+				if(!hasAni){
+					hasAni = true;
+					ani.setAnimationListener(aniListenertrans1);
 				}
-				else{
-					Animation ani = czTools.createTransAni(0, 
-						(int)(-300*theApp.g_nScaleY), 0, 0, 
-						0, 300);
-					if(!hasAni){
-						hasAni = true;
-						ani.setAnimationListener(aniListenertrans1);
-					}
-					tmp.startAnimation(ani);
-				}
+				tmp.startAnimation(ani);
 			}
 		}
 	}
@@ -339,8 +345,9 @@
 			return;
 		}
 
+		int count = getItemCount();
 		for(int i = m_curTopShop-1;i<m_curTopShop+4;i++){
-			if(i<0||i>=iniInfos.g_shopItemCount)
+			if(i<0||i>=count)
 				continue;
 			PYADSellItem tmp = (PYADSellItem)getChildByTag(i+1);
 			if(tmp != null){
@@ -354,7 +361,9 @@
 					// For an unbought item with gold below its price, shopHandler gets message 0
 					// with the item's centre x and top y. With enough gold, the index is stored
 					// for buyIt and message 1 is sent.
-					if(iniInfos.g_nBoughtItem[iniInfos.g_curRole][i] == 0){
+					// Bought flags are read for the role the list was built for, the same row
+					// buyIt writes.
+					if(iniInfos.g_nBoughtItem[m_curRole][i] == 0){
 						czTools.sendMsg(avContextHandler, 1000, 0, 0);
 						if(iniInfos.g_nCurGold<roleArr[i].price)
 						{
@@ -443,14 +452,15 @@
 				dm_write("DM_ROLE_WEARH1", ""+index);
 			}
 		}
+		int count = getItemCount();
 		for(int i = m_curTopShop-1;i<m_curTopShop+4;i++){
+			// Indices outside the list have no view, and skipping them keeps index -1 from
+			// matching the loop's first value when m_curTopShop is 0.
+			if(i<0||i>=count)
+				continue;
 			PYADSellItem tmp = (PYADSellItem)getChildByTag(i+1);
 			if(tmp != null && tmp.m_nType == type){
-				tmp.hasWear = false;
-				// The i>=0 check keeps index -1 from matching the loop's first value when
-				// m_curTopShop is 0.
-				if(i == index&&i>=0)
-					tmp.hasWear = true;
+				applyItemState(tmp, i);
 				tmp.invalidate();
 			}
 		}
@@ -459,7 +469,7 @@
 	
 	/**
 	 * Called when a slide ends: it shifts m_curTopShop by one and rebuilds the window from scratch
-	 * rather than keeping the animated views.
+	 * rather than keeping the animated views, with the no-money picture attached on top again.
 	 */
 	public void actionEnd(){
 		isMoving = false;
@@ -469,29 +479,11 @@
 			m_curTopShop--;
 		
 		removeAllViews();
-		for(int i = m_curTopShop-1;i<m_curTopShop+4;i++){
-			if(i<0||i>=iniInfos.g_shopItemCount)
-				continue;
-			PYADSellItem sItem = new PYADSellItem(getContext());
-			sItem.setId(i+1);
-			sItem.setItem(roleArr[i].picName, roleArr[i].price);
-			addView(sItem);
-			// Positions are relative to the new top; with top 2, item 1 lands at -45, item 2 at
-			// 255 and item 5 at 1155.
-			sItem.m_n1024Posy = 255+(i-m_curTopShop)*300;
-			sItem.m_nType = roleArr[i].type;
-			if(iniInfos.g_nBoughtItem[m_curRole][i] == 1)
-				sItem.hasBought = true;
-			setViewPos(sItem, 0, 255+(i-m_curTopShop)*300, getContext(), 0.0f, 0.5f);
-			if(roleArr[i].type == 1){
-				if(roleWear == i)
-					sItem.hasWear = true;
-			}
-			else{
-				if(roleWearh == i)
-					sItem.hasWear = true;
-			}
-		}
+		addWindowItems();
+		// removeAllViews also detached the no-money picture, so it goes back above the items as
+		// createShopItem left it.
+		if(m_pNoMoney != null)
+			addView(m_pNoMoney);
 	}
 	
 	@Override
